The topic screen's list disappears in two common situations. A topic that has no course videos gets no list at all, so its header with the title, intro, grade and teacher is never shown. A first load that fails, whether from a network error or a bad response, leaves an empty screen with nothing but a toast and no way to try again short of leaving. The list should always match the load state. That means showing the header once details exist, a clear "no videos yet" row for empty topics, and a tappable retry row when nothing could be loaded.

Today the success callback assigns the parsed response straight into topicDetails and then copies projectVideoArr into videoList. It attaches a fresh TopicAdapter only if videoList.size() is greater than zero. The adapter's getItemCount is videoList.size()+1, with the header fixed at position 0. So the header row exists only when there is at least one video. A topic whose projectVideoArr is an empty list keeps a RecyclerView with no adapter. The prices and buy button are filled in, but the body of the screen stays blank.

There is a harsher variant of the same case. If the response carries no projectVideoArr at all, videoList becomes null and videoList.size() throws. The catch block shows "数据异常", even though the prices have already been set and the topic is perfectly valid, just empty. I would rather treat a missing array as an empty list, since for a topic without videos that is the honest reading.

The failure paths have a similar gap. onError shows "网络异常" and hides the loader. The non-success flag branch and the catch block show "数据异常". None of them touch the list. On a first load, that leaves the user on an empty screen. The only way to reload is a RefreshEvent from elsewhere, which the user cannot trigger from here.

There is also a quieter problem in how topicDetails is assigned. It receives the parsed bean before the flag is checked. If a refresh returns a non-success flag, the previously good details are replaced by the failed bean. The buy button's listener from the earlier load, openBuyPage and any adapter still attached would then read ifBuy or project from that bean. I want topicDetails to hold only a successful response. So I parse into a local variable and assign the field only inside the success branch. openBuyPage then keeps passing the last good details as "course_info".

For the list itself, I considered keeping the conditional attach and adding a separate empty view next to the RecyclerView. That would need a layout change, and it still would not give the header to empty topics, because the header lives inside the adapter. The code already treats the header as row 0 of a multi-type adapter. So the natural move is to let the adapter describe every state itself.

I give it two more row types next to course (1) and header (2): an empty row (3) and a failed row (4). The four numbers become named constants so the switch and getItemViewType agree. The adapter is created once as a field, attached in initData right after the layout manager, and told to redraw with notifyDataSetChanged after every load outcome. That also ends the habit of attaching a new adapter per reload, which the old comment admits to.

The row layout follows from two small helpers. The header exists exactly when topicDetails is non-null. A status type decides whether a single status row replaces the video rows. It is the failed row when no details have ever loaded and the last attempt failed, the empty row when details loaded but videoList is empty, and otherwise nothing. getItemCount is the header count plus either one status row or videoList.size(). getItemViewType returns the header for position 0 when there is a header, then the status type if there is one, otherwise a course row.

Course rows only appear when details are loaded, so the header always occupies position 0 in that case. The existing mapping of position n to videoList.get(n-1), and the shown number n, stays exactly as it is. The course click handling and ifBuy reading are untouched.

The status rows have no layout resource of their own. I build a centred TextView in code instead: full width, wrap content, about 40dp of padding computed from the display density, and the same #999999 grey the file already uses for the bought button's text. That needs an import of android.view.Gravity and nothing else new.

When bound, the failed row reads "加载失败，点击重试" and its click listener shows loadingView and calls loadTopicDetails again, exactly as the RefreshEvent handler does. The empty row reads "该专题暂无课程视频", has its listener cleared and is not clickable.

loadFailed is the one new piece of state. It is set to false on a successful flag and to true in onError, in the non-success branch and in the catch block. It only affects the list while topicDetails is null. A refresh that fails after a good load therefore keeps the existing header and videos on screen and shows the usual toast, instead of discarding content that is still correct.

A few cases are worth noting. If an exception fires after topicDetails has been assigned in the success branch, loadFailed becomes true, but the header still renders from the details that did arrive. While the very first request is in flight, topicDetails is null and loadFailed is false, so getItemCount is 0 and the loader covers the screen, as it does today. The header binding keeps its null check, which is now redundant but harmless. The default branch comment in onCreateViewHolder must be corrected to speak of the four types. The class comment and the RefreshEvent comment also describe the adapter as being rebuilt, so they need to say the list is redrawn in place. Callers open this screen with an Intent and an "_id" extra, and nothing about that changes.

Two examples make the difference concrete. Take a topic whose response has flag "success" and projectVideoArr empty. Today no adapter is attached and the list shows nothing. With the change, getItemCount is 1 + 1 = 2: position 0 is the header with title, intro and teacher, and position 1 is the "该专题暂无课程视频" row. If projectVideoArr is absent, today the user gets "数据异常" and a blank list; now the result is the same two rows.

Take a first open that hits a network error. Today the user sees "网络异常" and an empty screen. Now topicDetails is null and loadFailed is true, so getItemCount is 1 and position 0 is the retry row. Tapping it shows the loader and requests the topic again. A topic with three videos still has a count of 4, and position 3 still shows videoList.get(2) numbered "3".

A test should pin down getItemCount and getItemViewType across these states: before any response (0 rows), a failed first load (one type-4 row), a successful load with no videos, with both an empty and a missing array (types 2 and 3), and a successful load with videos (type 2, then type 1 rows with unchanged numbering). It should also cover a failed refresh after a good load, which keeps the previous rows and the previous topicDetails, and a tap on the retry row, which issues a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows a topic's price, a header with its details and a list of its course videos, plus a buy
  * button. loadTopicDetails fetches the topic named by the "_id" extra. On success it fills in the
- * prices, builds the list adapter and sets the buy button's state from ifBuy, isMine and the
- * discounted price. topicDetails is shared by the callback, the buy button, openBuyPage and the
- * adapter, and each of them reads ifBuy when it is needed. A RefreshEvent reloads everything; the
- * EventBus registration made in initData is removed in onDestroy.
+ * prices, redraws the list and sets the buy button's state from ifBuy, isMine and the discounted
+ * price. The list always starts with the header once details have loaded; a topic without videos
+ * shows a row saying so, and a first load that fails shows a row that retries when tapped.
+ * topicDetails only ever holds a successful response and is shared by the callback, the buy
+ * button, openBuyPage and the adapter, and each of them reads ifBuy when it is needed. A
+ * RefreshEvent reloads everything; the EventBus registration made in initData is removed in
+ * onDestroy.
  */
 package com.syretec.dnapp.activity;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,28 @@
     private TopicDetailsBean topicDetails;
     /**
      * Starts empty so the adapter's count is valid before any load. Each successful response
-     * replaces it with the response's projectVideoArr list.
+     * replaces it with the response's projectVideoArr list, or with an empty list when the
+     * response carries none.
      */
     private ArrayList<VideoList> videoList = new ArrayList<>();
     private RecyclerView courseList;
+    /**
+     * The single adapter of courseList. It is attached once in initData and redrawn after every
+     * load, so a refresh updates the rows in place.
+     */
+    private final TopicAdapter topicAdapter = new TopicAdapter();
+    /**
+     * True when the last load ended in a network error or an unusable response. While no details
+     * have loaded yet, the list then shows a single row that retries the load when tapped.
+     */
+    private boolean loadFailed = false;
+
+    // Row types of the list: a course video, the topic header, the "no videos" row and the
+    // "load failed, tap to retry" row.
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_FAILED = 4;
 
     @Override
     protected View inflateContentView() {
@@ -82,6 +104,7 @@
         courseList = (RecyclerView) findViewById(R.id.rv);
 
         courseList.setLayoutManager(new LinearLayoutManager(this));
+        courseList.setAdapter(topicAdapter);
 
         priceText = (TextView) findViewById(R.id.tv_prize);
         originalPriceText = (TextView) findViewById(R.id.tv_prize_origin);
@@ -109,16 +132,20 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.log("getProjectDetail-----"+s);
                         try {
-                            topicDetails = JsonUtils.fromJson(s, TopicDetailsBean.class);
-                            if (topicDetails.flag.equals("success")) {
+                            TopicDetailsBean details = JsonUtils.fromJson(s, TopicDetailsBean.class);
+                            if (details.flag.equals("success")) {
+                                // Only a successful response replaces the details, so the header,
+                                // the buy button and openBuyPage keep the last good ones otherwise.
+                                topicDetails = details;
+                                loadFailed = false;
                                 priceText.setText("¥" + AppUtils.round2(topicDetails.project.discountAfterPrice));
                                 originalPriceText.setText("¥" + AppUtils.round2(topicDetails.project.discountBeforePrice));
-                                videoList=topicDetails.projectVideoArr;
-                                // The adapter is only attached when there is at least one video,
-                                // so a topic with no videos shows no header row either. Each
-                                // reload attaches a new adapter.
-                                if(videoList.size()>0){
-                                    courseList.setAdapter(new TopicAdapter());
+                                // A topic without videos may come without projectVideoArr; the
+                                // list then shows the header and a row saying there are none.
+                                if (topicDetails.projectVideoArr != null) {
+                                    videoList = topicDetails.projectVideoArr;
+                                } else {
+                                    videoList = new ArrayList<>();
                                 }
 
                                 // The listener reads ifBuy when it is clicked, so a free topic
@@ -155,11 +182,16 @@
                                     }
                                 }
                             } else {
+                                loadFailed = true;
                                 ToastUtils.showToast("数据异常");
                             }
                         } catch (Exception e) {
+                            loadFailed = true;
                             ToastUtils.showToast("数据异常");
                         }
+                        // The list is redrawn for every outcome: videos, the empty row, or the
+                        // retry row when nothing has loaded yet.
+                        topicAdapter.notifyDataSetChanged();
                         AppUtils.setViewVisible(loadingView, false);
                     }
 
@@ -167,6 +199,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.showToast("网络异常");
+                        // Details from an earlier load stay on screen; without them the list
+                        // shows the retry row.
+                        loadFailed = true;
+                        topicAdapter.notifyDataSetChanged();
                         AppUtils.setViewVisible(loadingView, false);
                     }
                 });
@@ -194,8 +230,8 @@
     }
 
     /**
-     * Each RefreshEvent shows the loader and fetches the topic again, which rebuilds the list and
-     * the button state.
+     * Each RefreshEvent shows the loader and fetches the topic again, which redraws the list in
+     * place and sets the button state again.
      */
     @Subscribe
     public void onEventMainThread(RefreshEvent event){
@@ -204,23 +240,30 @@
     }
 
     /**
-     * Row 0 is the header and row n is video n-1. Example: position 3 shows videoList.get(2) and
-     * the number "3".
+     * Once details have loaded, row 0 is the header and row n is video n-1. Example: position 3
+     * shows videoList.get(2) and the number "3". A loaded topic without videos shows one empty
+     * row after the header. Before any details have loaded, a failed load shows a single retry
+     * row and nothing else.
      */
     private class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 1: {
+                case TYPE_COURSE: {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_topic_course, parent, false);
                     return new CourseViewHolder(view);
                 }
-                case 2: {
+                case TYPE_HEADER: {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_header, parent, false);
                     return new HeaderViewHolder(view);
                 }
+                case TYPE_EMPTY:
+                case TYPE_FAILED: {
+                    return new StatusViewHolder(createStatusView(parent));
+                }
                 default: {
-                    // getItemViewType returns only 1 or 2, so this branch is not reached.
+                    // getItemViewType returns only the four types above, so this branch is not
+                    // reached.
                     return new CourseViewHolder(null);
                 }
             }
@@ -266,23 +309,79 @@
                     // Loads the teacher's avatar without a fade animation, caching it on disk.
                     Glide.with(AppUtils.getContext()).load(topicDetails.project.headPortrait).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.avatarImage);
                 }
-            }
+            } else if (holder instanceof StatusViewHolder) {
+                StatusViewHolder vh = (StatusViewHolder) holder;
+                if (getItemViewType(position) == TYPE_FAILED) {
+                    // Tapping the row loads the topic again, the same way a RefreshEvent does.
+                    vh.messageText.setText("加载失败，点击重试");
+                    vh.messageText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppUtils.setViewVisible(loadingView, true);
+                            loadTopicDetails();
+                        }
+                    });
+                } else {
+                    vh.messageText.setText("该专题暂无课程视频");
+                    vh.messageText.setOnClickListener(null);
+                    vh.messageText.setClickable(false);
+                }
+            }
+        }
+
+        /**
+         * Builds the centred grey text row used for both the empty and the retry state.
+         */
+        private TextView createStatusView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.parseColor("#999999"));
+            return view;
+        }
+
+        /**
+         * The header needs loaded details, so it is shown exactly when topicDetails is set.
+         */
+        private boolean hasHeader() {
+            return topicDetails != null;
+        }
+
+        /**
+         * The single row that stands for the whole list instead of the videos: the retry row when
+         * nothing has loaded and the last load failed, the empty row when a loaded topic has no
+         * videos, or 0 when the video rows themselves are shown.
+         */
+        private int statusType() {
+            if (topicDetails == null) {
+                return loadFailed ? TYPE_FAILED : 0;
+            }
+            return videoList.isEmpty() ? TYPE_EMPTY : 0;
         }
 
         @Override
         public int getItemCount() {
-            // One extra row for the topic header
-            return videoList.size()+1;
+            // One extra row for the topic header once details have loaded
+            int count = hasHeader() ? 1 : 0;
+            if (statusType() != 0) {
+                return count + 1;
+            }
+            return count + videoList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the header, the course rows follow it
-            if (position == 0) {
-                return 2;
-            } else {
-                return 1;
-            }
+            // Position 0 is the header when there is one; a status row or the course rows follow
+            if (hasHeader() && position == 0) {
+                return TYPE_HEADER;
+            }
+            int status = statusType();
+            if (status != 0) {
+                return status;
+            }
+            return TYPE_COURSE;
         }
 
         /**
@@ -303,6 +402,18 @@
                 titleText = (TextView) itemView.findViewById(R.id.tv_name);
                 showCountText=(TextView)itemView.findViewById(R.id.tv_show_count);
                 buyCountText=(TextView)itemView.findViewById(R.id.tv_buy_count);
+            }
+        }
+
+        /**
+         * Holds the text of the empty row or the retry row; the row itself is that text view.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView messageText;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                messageText = itemView;
             }
         }
 
